The filter panel forgets the confirmed unit and type on screen when its data is reloaded. The grids come back blank while the confirmed choice is still held, so pressing complete without tapping again silently removes the filter.

After a reload, each grid should show its confirmed choice if the new data still offers it, and forget it if not. An empty load should not lose it, and a reload alone should not notify the listener.

The id lists given to the listener should also belong to the listener; today a later confirmation rewrites a list it already received.

The panel keeps two kinds of state for each grid: the pending tap, which lives in the grid itself, and the ids confirmed by the complete button, which live in mUnitList and mTypeList. The two are meant to agree again whenever recoverSelectedState runs. setBattleTypeData breaks that agreement, because it only calls setData on both grids, and its own comment says they are rebuilt with nothing preselected. The confirmed lists are not looked at there at all.

The consequence shows up in the complete branch of onClick. It reads getCurBattleConfig from each grid and treats null as a deliberate choice of nothing. After a reload nothing is selected, so a user who opens the panel, changes nothing and presses complete has the unit and type filters removed. Calling recoverSelectedState after every reload would hide this, but then every screen has to know about it, and the panel is the one that owns both halves of the state.

Take a confirmed unit id of 3 and a confirmed type id of 7, followed by a reload whose data still contains both. Today the grids are blank while mUnitList holds 3 and mTypeList holds 7; pressing complete sets both lists to null and hands the listener null, null and an empty text. With the new behaviour the reload selects 3 and 7 again, so complete hands over a list with 3, a list with 7 and the text of the selected type.

Now let the reloaded units no longer contain 3. Today mUnitList still holds 3, and recoverSelectedState passes it to a grid that has no such cell. I want the panel to drop it instead: the unit grid ends up cleared, mUnitList becomes null, and the type side is judged separately, so 7 survives if it is still there.

To find out whether an id is still offered, I could walk the incoming lists and compare ids. I prefer to ask the grid: call recoverToRestState with the confirmed ids, then read getCurBattleConfig and see whether its id is among them. That uses the same calls the panel already relies on, and it checks the thing that matters, namely what complete would read next. It also avoids deciding separately how the unit and type data classes expose their ids.

This rests on the grid's behaviour for an id it does not know. Most likely it leaves nothing selected, but that still has to be checked, as does whether setData drops the previous selection at once. The new code does not depend on a clean miss: if the grid reports null or a config with a different id, the panel resets it and forgets the confirmed id. Only an exception from recoverToRestState would defeat that, and recoverSelectedState is already exposed to the same call today.

An empty or null data list needs its own rule. A screen may well clear the panel before filling it, or receive an empty answer once. An empty grid says nothing about which ids are offered, so I keep the confirmed ids and touch nothing beyond setData. When a list with cells arrives later, the normal check applies. With 3 confirmed, an empty load followed by one containing 3 therefore ends with 3 selected; dropping on empty would turn a passing gap into a lost filter.

The first load stays as it is. Both lists start as null, the check returns straight away for null, and the grids are left exactly as setData leaves them. The same goes for a grid in which nothing has been confirmed, so a panel where only a type was chosen does not gain a unit by being reloaded.

Pending taps are a different matter. A tap that was never confirmed is already lost on reload, and I leave that alone. One case does look different: if the user presses reset and the data reloads before complete, the confirmed choice reappears in the grid. I think that is right, since the reset was never confirmed and the filter is still in force, and it is the same outcome recoverSelectedState gives. The comment on the reset case says the lists keep their values until complete is pressed, which stops being true once a reload can drop an id, so it needs new wording.

Dropping an id raises the question of telling the listener. I decide against it. The listener's callback means that the user pressed complete, and firing it from inside setBattleTypeData could start another load in a screen that reloads on every filter change. The price is that the screen may go on filtering by an id the panel no longer shows until the next press of complete, which then sends null for that grid. The panel also sends no report event on reload, because that event belongs to the button as well.

The second weakness sits in the same branch. When mUnitList already exists, the code clears it and adds the new id, and that very object is what the listener was given before. If the user confirms unit 3 and later unit 5, a listener that kept the first list finds 5 in it, so comparing old with new shows no difference. It works the other way too: a listener that empties its list empties the panel's confirmed state. That matters more once the confirmed ids decide what a reload selects.

Building a new list for each confirmation solves the first half, and giving the listener a list separate from the panel's solves the second. A small helper that turns the selected config into a one-element list, or null when nothing is selected, covers both and replaces two copies of the same clear-and-add code. After confirming 3 and then 5, the first list still holds 3 and the second holds 5. Null for an empty choice stays, because callers probably test for it, and so do the parameter types, the type text and the report event. I also want the listener interface to state this contract, as it has no comment now.

With no outsider able to empty the panel's lists, the size check in recoverSelectedState has no case left to handle: a list is either null or holds one id. The two mirrored branches can then become one helper called for each grid, with null still clearing the grid and an id still being passed to recoverToRestState.

Tests should pin down five things: a reload that still offers both ids leaves them selected, and complete then hands them over; a reload without the unit clears only the unit grid and a later recoverSelectedState does not bring it back; an empty load followed by a full one restores the choice; a reload never calls the listener; and a list received from one confirmation is unchanged by the next, while changing it has no effect on what recoverSelectedState selects. A first load with nothing confirmed deserves a check too, since it is the most common path.

@@ -3,7 +3,8 @@
  * battle units and one for battle types. Grid taps stay pending until the complete button is
  * pressed. Then the chosen ids are copied into mUnitList and mTypeList, handed to the listener,
  * and a report event is sent. recoverSelectedState later restores both grids to those committed
- * ids, while the reset button clears only the pending grid selections.
+ * ids, while the reset button clears only the pending grid selections. New, non-empty grid data
+ * keeps a committed id that it still offers and drops one that it does not.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Rebuilds both grids with nothing preselected.
+     * Rebuilds both grids and re-selects the committed ids that the new data still offers. Pending
+     * taps are lost, and the listener is not called even when a committed id is dropped.
      */
     public void setBattleTypeData(List<BattleUnit> mBattleUnits, List<BattleType> mBattleTypes) {
         mBattleUnitLayout.setData(mBattleUnits);
         mBattleTypeLayout.setData(mBattleTypes);
+        mUnitList = retainCommitted(mBattleUnitLayout, mBattleUnits, mUnitList);
+        mTypeList = retainCommitted(mBattleTypeLayout, mBattleTypes, mTypeList);
     }
 
     private void init(Context context) {
@@ -86,25 +90,18 @@
     }
 
     /**
-     * Reverts both grids to the last committed ids. A null or empty list clears the grid, and
-     * otherwise the first id is re-selected.
+     * Reverts both grids to the last committed ids. A grid with nothing committed is cleared, and
+     * otherwise the committed id is re-selected.
      */
     public void recoverSelectedState() {
-        if (mUnitList == null || mUnitList.size() == 0) {
-            mBattleUnitLayout.reset();
-        } else {
-            mBattleUnitLayout.recoverToRestState(mUnitList);
-        }
-        if (mTypeList ==  null || mTypeList.size() == 0) {
-            mBattleTypeLayout.reset();
-        } else {
-            mBattleTypeLayout.recoverToRestState(mTypeList);
-        }
+        recoverGrid(mBattleUnitLayout, mUnitList);
+        recoverGrid(mBattleTypeLayout, mTypeList);
     }
 
     /**
-     * Ids committed by the complete button, holding at most one id each; null means nothing was
-     * chosen in that grid.
+     * Ids committed by the complete button, holding one id each; null means nothing was chosen in
+     * that grid, or the chosen id is no longer offered by its data. These lists are never handed
+     * to the listener.
      */
     private ArrayList<Integer> mUnitList;
     private ArrayList<Integer> mTypeList;
@@ -112,37 +109,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears only the pending grid selections; the committed lists keep their values until
-            // complete is pressed.
+            // Clears only the pending grid selections; the committed lists keep their values, so
+            // recovering or reloading the grids brings the committed ids back.
             case R.id.reset:
                 reset();
                 break;
             case R.id.complete:
-                // With no unit selected the list becomes null rather than empty, so the listener
-                // receives null.
+                // With nothing selected in a grid its list becomes null rather than empty, so the
+                // listener receives null.
                 BattleConfig unit = mBattleUnitLayout.getCurBattleConfig();
-                if (unit == null) {
-                    mUnitList = null;
-                } else {
-                    if (mUnitList == null) {
-                        mUnitList = new ArrayList<>();
-                    }
-                    mUnitList.clear();
-                    mUnitList.add(unit.getId());
-                }
+                mUnitList = toIdList(unit);
                 BattleConfig type = mBattleTypeLayout.getCurBattleConfig();
-                if (type == null) {
-                    mTypeList = null;
-                } else {
-                    if (mTypeList == null) {
-                        mTypeList = new ArrayList<>();
-                    }
-                    mTypeList.clear();
-                    mTypeList.add(type.getId());
-                }
+                mTypeList = toIdList(type);
                 if (mTypeSelectListener != null) {
+                    // The listener gets lists of its own, so it cannot alter the committed ids.
                     // The type text is an empty string when no type is selected.
-                    mTypeSelectListener.onTypeSelected(mUnitList, mTypeList, type != null ? type.getConfigTxt() : "");
+                    mTypeSelectListener.onTypeSelected(toIdList(unit), toIdList(type), type != null ? type.getConfigTxt() : "");
                 }
                 // The report event is sent even when no listener is set, carrying the selected
                 // type id or an empty string.
@@ -153,7 +135,54 @@
         }
     }
 
+    /**
+     * Shows the committed ids in the grid, or clears the grid when nothing is committed.
+     */
+    private void recoverGrid(BattleFilterCellLayout layout, ArrayList<Integer> ids) {
+        if (ids == null) {
+            layout.reset();
+        } else {
+            layout.recoverToRestState(ids);
+        }
+    }
+
+    /**
+     * Re-selects the committed ids in a grid that has just received new data, and returns the ids
+     * that stay committed. Empty data says nothing about what is offered, so the ids are kept for
+     * the next load.
+     */
+    private ArrayList<Integer> retainCommitted(BattleFilterCellLayout layout, List<?> configs, ArrayList<Integer> ids) {
+        if (ids == null || configs == null || configs.isEmpty()) {
+            return ids;
+        }
+        recoverGrid(layout, ids);
+        BattleConfig restored = layout.getCurBattleConfig();
+        if (restored != null && ids.contains(restored.getId())) {
+            return ids;
+        }
+        // The new data no longer offers the committed id.
+        layout.reset();
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the id of the config, or null when there is no config.
+     */
+    private ArrayList<Integer> toIdList(BattleConfig config) {
+        if (config == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(config.getId());
+        return ids;
+    }
+
     public interface OnTypeSelectListener {
+        /**
+         * Called when the complete button is pressed. Each list holds the chosen id, or is null
+         * when nothing is chosen in that grid. The lists belong to the listener and are not
+         * changed by the panel afterwards.
+         */
         void onTypeSelected(ArrayList<Integer> units, ArrayList<Integer> types, String typeTxt);
     }
 }
